NumberAmountEditText repeats itself more than it needs to. Each of the three constructors calls the super constructor and initialises the view separately. The "0" placeholder is built in two places. The two decimal-part spans are applied by two near-identical calls. The editor-action test depends on operator precedence, which a comment has to explain.

This makes the widget harder to read and easy to break when one copy changes and the other does not. Tidy the class so that each of these exists once. Keep what users and callers get unchanged: the formatted display, validator calls, cursor handling, focus clearing and the public fields and methods.

The widget is a FrameLayout that inflates a layout holding an EditText for the raw amount and a TextView for the formatted EUR display. Everything is wired in `initView`, which is public and final. The Java wiring has several small duplications, and one condition is correct but hard to read. I want to clean these up without changing anything a caller could observe.

I start with the constructors. All three call their matching `super` overload and then `initView()`, so the initialisation call appears three times. The usual Android approach is to chain them. The one-argument constructor delegates to `this(context, null)`, the two-argument one to `this(context, attrs, 0)`, and only the three-argument constructor calls `super(context, attrs, defStyleAttr)` and `initView()`. FrameLayout's own constructors probably chain the same way, with a null attribute set and a zero default style. So reaching `super(context, null, 0)` instead of `super(context)` should leave the view configured as before. With a single entry point, any future setup step cannot be forgotten in one constructor. I leave the three-argument signature alone, and all three public signatures stay.

Next is the zero placeholder. `String.valueOf(0)` is built in `initView`, which seeds the display before anything is typed, and again in `setFormattedAmount` as the fallback for empty input. Both mean "the raw amount shown when nothing is typed". I name that once as a private constant and use it in both places. The value is still the string "0", so `formatAmount` receives exactly what it received before.

The text watcher's `afterTextChanged` calls `s.toString()` twice, once for formatting and once for the validator. I move its body into a private method that takes the raw string once, formats it, then hands it to the validator if one is set. The order stays: the display updates first, then `validate` runs on the raw, unformatted text. The validator is still read from `mAmountValidator` at the moment of each change, so calling `setAmountValidator(null)` still stops validation, as the interface's doc comment promises. Between the two old `toString()` calls nothing writes to the Editable, because `setFormattedAmount` only touches the TextView. One call therefore yields the same text the two calls did. The explanatory comment moves into the new method's Javadoc, where it is still true.

The click listener's inline lambda sets the selection to the end of the text. I give that action a name, which matches the watcher's helper and keeps `initView` to plain wiring. Behaviour is identical: the selection goes to `getText().length()`.

The editor-action condition is the part I most want to clarify. It reads `event != null && event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER || actionId == EditorInfo.IME_ACTION_DONE`. It relies on `&&` binding tighter than `||`, and a comment exists only to say so. I move the test into a small static predicate. It first computes whether the event is a numpad Enter, with the null check kept in front of `getKeyCode()`, and then ORs that with the Done action. The grouping is now visible in the code, so the precedence comment can go. The lambda still returns false in every case, so the default action handling is unchanged. I keep a short comment saying so.

I check the predicate against concrete cases, since that is where a refactor like this could slip. With `actionId` equal to `IME_ACTION_DONE` and a null event, both versions give true: the old left side short-circuits to false on the null check, and the right side is true. With `actionId` equal to `IME_ACTION_NONE` and a KEYCODE_NUMPAD_ENTER event, both give true through the left side. With `IME_ACTION_NEXT` and a plain KEYCODE_ENTER event, both give false, and focus stays where it is. With `IME_ACTION_DONE` and a non-null event for some other key, both give true through the right side. The null guard still protects `getKeyCode()` in every case.

In `formatAmount`, two `setSpan` calls share the same start index, the same end (`spannableString.length()`) and the same `SPAN_EXCLUSIVE_INCLUSIVE` flag. They differ only in the span object: a `RelativeSizeSpan` of 0.7 and a `ForegroundColorSpan` using `white_trans50`. I collect the two spans in an array and apply them in one loop, so the range and flag are written once. I also give the 0.7 factor a named constant. The comment above still says 70% and still describes the range as running from the first comma to the end, so it stays accurate.

One ordering detail changes in `formatAmount`. The colour is now resolved through `ContextCompat.getColor` before the size span is attached, rather than between the two calls. `getColor` only reads resources and the SpannableString is local, so nobody can observe the difference. The spans end up attached in the same order, size first and colour second, over the same range.

I also looked at `posStartDecimal`. If `AmountHelper.formatAmountSpaceAndDecimals` ever returned text without a comma, `indexOf` would give -1 and `setSpan` would throw. Both versions behave the same here, because the loop passes the same index the two direct calls did. Changing that would be a behaviour change, not a simplification, so I leave it. The helper probably always emits a decimal comma for EUR, which is why it has held so far.

I considered going further, for example inlining `setFormattedAmount` into the new change handler, or folding the empty-input fallback into `formatAmount`. The fallback belongs to the widget's display, not to the public static formatter, which other code may call with its own strings. `initView` also calls `setFormattedAmount` directly to seed the display. So `setFormattedAmount` stays as it is and only its placeholder literal changes. `setMaxValueLength` has no duplication, and its filter replacement is documented behaviour, so I leave it alone.

For callers nothing changes. The credit funds amount picker activity holds the widget in a public field. It calls `setMaxValueLength`, `setAmountValidator` with its own `IncrementRangeValidator`, reads `getValue()`, and passes `getEditTextView()` to the keyboard helper. None of these members is renamed or altered. The public fields `mEditTextView`, `mFormattedTextView` and `mAmountValidator`, the static `formatAmount` and the nested `AmountValidator` interface keep their names and signatures. All new members are private, so no other code can depend on them.

Two examples show the flow. Typing "12" fires the watcher with "12". The display is set from `formatAmount(context, "12")` and then `validate("12")` runs, exactly as before. Deleting everything fires the watcher with "". The display falls back to the "0" constant and `validate("")` still receives the empty raw string, because the fallback applies only to the display, as it does today.

A test should pin down the editor predicate across the four combinations above: Done with a null event, a numpad Enter with another action, a plain Enter with Next, and Done with another key. It should also check that constructing through each of the three constructors yields a view whose formatted text is the formatted zero. A further check should confirm that the validator receives the raw text after the formatted TextView has already been updated.

@@ -40,14 +40,18 @@
     public TextView mFormattedTextView;
     public AmountValidator mAmountValidator;
 
+    /** Raw amount displayed when nothing has been typed. */
+    private static final String EMPTY_AMOUNT = String.valueOf(0);
+
+    /** Size factor applied to the decimal part of the formatted amount. */
+    private static final float DECIMAL_RELATIVE_SIZE = 0.7f;
+
     public NumberAmountEditText(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public NumberAmountEditText(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public NumberAmountEditText(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -63,28 +67,46 @@
         mEditTextView.addTextChangedListener(new LightTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Formatting runs before the validator, which receives the raw, unformatted text.
-                setFormattedAmount(s.toString());
-                if (mAmountValidator != null){
-                    mAmountValidator.validate(s.toString());
-                }
+                onAmountChanged(s.toString());
             }
         });
 
-        mEditTextView.setOnClickListener(v -> mEditTextView.setSelection(mEditTextView.getText().length()));
+        mEditTextView.setOnClickListener(v -> moveCursorToEnd());
 
         mEditTextView.setOnEditorActionListener((textView, actionId, event) -> {
-            // The && binds tighter than ||, so focus clears for a numpad Enter key event, or for
-            // the Done action with or without an event; returning false keeps the default action
-            // handling.
-            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
+            // Returning false keeps the default action handling.
+            if (isFinishingAction(actionId, event)) {
                 mEditTextView.clearFocus();
             }
             return false;
         });
 
         // Starts the display at a formatted zero before anything is typed.
-        setFormattedAmount(String.valueOf(0));
+        setFormattedAmount(EMPTY_AMOUNT);
+    }
+
+    /**
+     * Formatting runs before the validator, which receives the raw, unformatted text.
+     *
+     * @param rawAmount the text typed in the edit text
+     */
+    private void onAmountChanged(String rawAmount) {
+        setFormattedAmount(rawAmount);
+        if (mAmountValidator != null) {
+            mAmountValidator.validate(rawAmount);
+        }
+    }
+
+    private void moveCursorToEnd() {
+        mEditTextView.setSelection(mEditTextView.getText().length());
+    }
+
+    /**
+     * Focus clears for a numpad Enter key event, or for the Done action with or without an event.
+     */
+    private static boolean isFinishingAction(int actionId, KeyEvent event) {
+        boolean numpadEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        return numpadEnter || actionId == EditorInfo.IME_ACTION_DONE;
     }
 
     public void setMaxValueLength(Double amountMax) {
@@ -110,9 +132,8 @@
      */
     private void setFormattedAmount(String amount) {
         // Empty input is shown as a formatted 0 instead of an empty label.
-        String value = TextUtils.isEmpty(amount) ? String.valueOf(0) : amount;
-        mFormattedTextView.setText(
-                formatAmount(getContext(), value));
+        String value = TextUtils.isEmpty(amount) ? EMPTY_AMOUNT : amount;
+        mFormattedTextView.setText(formatAmount(getContext(), value));
     }
 
     /**
@@ -128,8 +149,13 @@
         // shrinking it to 70% of the size and tinting it with the white_trans50 colour.
         int posStartDecimal = montantRounded.indexOf(',');
         SpannableString spannableString = new SpannableString(montantRounded);
-        spannableString.setSpan(new RelativeSizeSpan(0.7f), posStartDecimal, spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.white_trans50)), posStartDecimal, spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        Object[] decimalSpans = {
+                new RelativeSizeSpan(DECIMAL_RELATIVE_SIZE),
+                new ForegroundColorSpan(ContextCompat.getColor(context, R.color.white_trans50))
+        };
+        for (Object span : decimalSpans) {
+            spannableString.setSpan(span, posStartDecimal, spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         return spannableString;
     }
 
